When a rename of an offline minutes record fails, the text the user typed is lost: opening the rename dialog again offers only the old title. Offer the last title that was not saved instead, so that the user can retry or correct it without typing it again.

The rename dialog always takes its default text from `titleView`. The label changes only after the server confirms, which is right for the title bar. It also means that after a failed request the label still holds the old title, and the submitted text exists nowhere the dialog could read it from.

I want to keep the submitted title in a nullable field, `unsavedTitle`, next to the dialog fields. It is set just before `updateTitle(title)` is called, and the dialog prefers it over the label. I could set it only when a request fails, but failures probably reach the callback in more than one way, and each would have to remember the text. Recording it on submission and clearing it on success covers them all. Writing the new title to the label early is not an option, because the title bar must show only confirmed titles.

Suppose the label shows "Weekly" and the user submits "Weekly sync", but the request fails. Today the next dialog starts with "Weekly"; with the field it starts with "Weekly sync". If the request succeeds, the field is cleared and the dialog follows the label again. Confirming "Weekly" while it is the shown title still sends nothing, but now also drops the kept text, since the user has gone back to the current title.

Two renames can overlap, so success clears the field only when it still equals the title that was just saved; a late success for an earlier title must not discard a newer one. Reopening the dialog while a request is pending also offers the submitted title, which seems reasonable. A test should pin down the default text after a failure, after a success, after confirming the shown title, and after overlapping requests. It still has to be checked that `DtEditDialogFragment` lets the user confirm a default text they have not changed, because a plain retry depends on that.

@@ -53,6 +53,9 @@
     private var dialog: DialogFragment? = null
     private var tipDialog: FlashMinutesTipDialog? = null
 
+    // The last submitted title that the server has not confirmed; null when there is none.
+    private var unsavedTitle: String? = null
+
     override fun getLayoutId(): Int {
         return LayoutRes3.fragment_flash_minutes_detail_title
     }
@@ -131,7 +134,9 @@
         // child manager.
         if (!isAdded || !ActivityUtils.isActivityAlive(activity)) return
         (activity?.let { DtEditDialogFragment.Builder(it, childFragmentManager) })?.apply {
-            setDefaultText(titleView?.text?.toString())
+            // After a failed rename the dialog offers the rejected title again, so the user does
+            // not have to retype it.
+            setDefaultText(unsavedTitle ?: titleView?.text?.toString())
             setHint(StringRes2.dt_flash_minutes_input_title_hint)
             // Input is limited to 31 characters.
             setMaxLength(31)
@@ -141,7 +146,11 @@
                         // A request is sent only for a real change, so confirming "Weekly" while
                         // "Weekly" is already shown sends nothing.
                         if (title != titleView?.text) {
+                            unsavedTitle = title
                             updateTitle(title)
+                        } else {
+                            // The user went back to the shown title, so nothing is left to retry.
+                            unsavedTitle = null
                         }
                     }
 
@@ -191,8 +200,13 @@
                         )
                     } else {
                         // The label changes only after the server confirms, so a failed rename
-                        // never shows the new title.
+                        // never shows the new title in the title bar.
                         titleView?.text = title
+                        // A newer title may have been submitted meanwhile; only the saved one is
+                        // dropped.
+                        if (unsavedTitle == title) {
+                            unsavedTitle = null
+                        }
                         // With an x offset of 0 and a y offset of 60dp, the toast sits 60dp off
                         // the centre.
                         DtToastTool.showWithGravity(getString(StringRes2.dt_flash_minutes_rename_success), Gravity.CENTER, 0, ActivityUtils.dp2px(activity,60.0f))
